Launch routing in the start screen runs on every onCreate, including when the activity is recreated after a rotation or another configuration change. The auto-login path creates a StartSmartHomeProcess and leaves the activity open. A recreation at that point routes again and starts a second login process for the same user. Routing should happen once per launch: a recreated activity should skip it, but a restore after the app process was killed should route normally. The same change should keep the route decision apart from acting on it, and give the three user-list exits a single path.

Today onCreate calls checkConnection unconditionally and then getDeviceInformations. checkConnection does two jobs inside one try block. It decides where the launch goes, based on InterraData.connector.isConnected() and DBAdapter.getInstance().getActiveUser(). It also carries out that decision on the spot: it starts RootTabsActivity, fills UserSettings.currentUser and creates a StartSmartHomeProcess, or starts UserListsActivity. Every branch except the auto-login one calls finish(), and the existing comment says so explicitly.

That exception is where the trouble lies. On the auto-login path the activity stays alive while the start process does its work. If the user rotates the device, or any other configuration change recreates the activity, onCreate runs again with a non-null savedInstanceState, and checkConnection runs again. The connector is probably still not connected at that moment, and the active user is still stored. The code therefore copies the credentials into UserSettings again and creates a second StartSmartHomeProcess with the same user. Nothing in the activity remembers that routing has already begun.

Take a concrete case. The connector is disconnected and an active user X is stored. On the first onCreate, UserSettings.currentUser gets X's name, password and id, and one StartSmartHomeProcess is created. After a rotation, the same thing happens a second time, so two processes are now racing. With the new lines, the first onCreate behaves exactly as before. The rotation brings back a Bundle that holds the routing token, the token matches, routing is skipped, and only getDeviceInformations runs.

The obvious fix is a boolean in the saved instance state, but it is not enough on its own. Android also restores saved state after the process has been killed in the background. In that case the StartSmartHomeProcess that was running is gone with the process. A plain "routing started" flag would then leave the user on an activity that never routes anywhere. I need to tell "recreated in the same process" apart from "restored in a new process".

For that I use a static token made from UUID.randomUUID() once per class load, which in practice means once per process. The activity saves this token into the Bundle once routing has begun. On onCreate it skips routing only if the saved token equals the current process's token. After a process death the static is regenerated and the saved token no longer matches, so routing runs again as on a fresh start. A second, fresh launch of MainActivity in the same process comes with a null Bundle, so it also routes normally. A static boolean alone would wrongly block that case, which is why I don't use one. onRetainNonConfigurationInstance is the other tool the platform offers here. It carries more machinery than a single token, though, and BaseActivity's base class may already use it in its own way, which I would still have to check.

onSaveInstanceState writes the token only when routingStarted is true. In practice it is always true by the time the state is saved. A recreated instance also sets routingStarted from the matching token, so a second rotation is handled the same way.

While I am reworking this flow, I pull the decision out into its own method that returns one of three routes: root tabs, auto-login, or user list. The user found by the database lookup is kept in a field so the auto-login branch can use it. checkConnection then only switches on the route. The user-list exit appears twice today: the else branch, which also covers the lookup failure, and the outer catch. Both go through one helper that starts UserListsActivity and calls finish().

The behaviour of each branch must stay exactly as it is. A failing getActiveUser still counts as "no active user" and leads to the user list through the normal route, not through the catch. An exception from isConnected() still escapes the decision method and lands in checkConnection's catch. An exception thrown while filling UserSettings or constructing StartSmartHomeProcess also still lands there. That catch still logs "Error: " plus the exception, prints the stack trace and opens the user list, so the log text and the order of calls are unchanged. The auto-login branch still does not finish the activity. I keep that comment and add that this is also the reason routing must not repeat.

The decision method clears launchUser first, so a stale user can never drive the auto-login branch. On the auto-login route launchUser is non-null by construction. The switch's default case covers the user-list route, so every enum value is handled.

getDeviceInformations is untouched and still runs on every onCreate, recreation included. That is harmless, because it only writes the same static AppSettings values again. The header comment and the onCreate comment both describe onCreate as running checkConnection and then getDeviceInformations. That stops being true on a recreation, so I rewrite both to say routing runs only on a fresh start or after a process restore. I also keep the note that finish() only schedules the close. The one new import is java.util.UUID. Bundle is already imported, and injectMembers and the Dagger wiring that refers to MainActivity are not affected.

A test should pin down several things. A recreation with a Bundle carrying the current token does not call StartSmartHomeProcess or start any activity. A Bundle carrying a different token, as after a process restore, routes exactly as a fresh launch does. A null Bundle routes as today in all three cases: connected, active user, and no user or lookup failure. An exception from isConnected() still ends on the user list.

@@ -1,8 +1,10 @@
 /*
  * Sends the launch to one of three screens, based on the connector state and the stored active
- * user, then records device and app version details in AppSettings. onCreate runs checkConnection
- * first and getDeviceInformations second. If the connector is already connected, the tab screen
- * opens. Otherwise a stored active user has their credentials copied into UserSettings and a
+ * user, then records device and app version details in AppSettings. On a fresh start, or after a
+ * restore in a new process, onCreate runs checkConnection first and getDeviceInformations second;
+ * when the activity is recreated in the same process after routing has already begun, only
+ * getDeviceInformations runs. If the connector is already connected, the tab screen opens.
+ * Otherwise a stored active user has their credentials copied into UserSettings and a
  * StartSmartHomeProcess is created, while no user, or any exception, leads to the user list.
  */
 package com.zenmevik.mobile.activities;
@@ -24,15 +26,40 @@
 import com.zenmevik.mobile.helpers.StartSmartHomeProcess;
 import com.zenmevik.mobile.models.DataUser;
 
+import java.util.UUID;
+
 public class MainActivity extends BaseActivity {
+
+    private static final String STATE_ROUTING_TOKEN = "main_activity_routing_token";
+
+    // Differs in every process, so saved state restored after the process was killed does not
+    // count as routing that is still in progress.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    private enum LaunchRoute {
+        ROOT_TABS,
+        AUTO_LOGIN,
+        USER_LIST
+    }
+
+    private boolean routingStarted;
+    private DataUser launchUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // finish() here only schedules the close, so getDeviceInformations still runs in every
-        // branch.
-        checkConnection();
+        String savedToken = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ROUTING_TOKEN) : null;
+        routingStarted = PROCESS_TOKEN.equals(savedToken);
+        // Routing runs once per launch: a recreation while StartSmartHomeProcess is still working
+        // (this activity stays open on that path) must not start a second process or open another
+        // screen. finish() only schedules the close, so getDeviceInformations still runs in every
+        // case.
+        if (!routingStarted) {
+            routingStarted = true;
+            checkConnection();
+        }
         getDeviceInformations();
     }
 
@@ -53,44 +80,63 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routingStarted) {
+            outState.putString(STATE_ROUTING_TOKEN, PROCESS_TOKEN);
+        }
+    }
+
     private void checkConnection() {
 
         try {
-
-            if (InterraData.connector.isConnected()) {
-                Intent intent = new Intent(getApplicationContext(), RootTabsActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                DataUser currentUser;
-                // A failing database lookup counts as no active user, so it leads to the user list
-                // through the else branch rather than the outer catch.
-                try {
-                    currentUser = DBAdapter.getInstance().getActiveUser();
-                } catch (Exception e) {
-                    currentUser = null;
-                }
-
-                if (currentUser != null) {
-                    // The shared UserSettings.currentUser is filled before the start process is
-                    // created; unlike the other branches, this activity is not finished here.
-                    UserSettings.currentUser.username = currentUser.getUserName();
-                    UserSettings.currentUser.password = currentUser.getUserPassword();
-                    UserSettings.currentUser.userID = currentUser.getId();
-                    new StartSmartHomeProcess(this, currentUser, true);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), UserListsActivity.class);
+            LaunchRoute route = resolveLaunchRoute();
+            switch (route) {
+                case ROOT_TABS:
+                    Intent intent = new Intent(getApplicationContext(), RootTabsActivity.class);
                     startActivity(intent);
                     finish();
-                }
+                    break;
+                case AUTO_LOGIN:
+                    // The shared UserSettings.currentUser is filled before the start process is
+                    // created; unlike the other routes, this activity is not finished here, which
+                    // is why routing must not run again when it is recreated.
+                    UserSettings.currentUser.username = launchUser.getUserName();
+                    UserSettings.currentUser.password = launchUser.getUserPassword();
+                    UserSettings.currentUser.userID = launchUser.getId();
+                    new StartSmartHomeProcess(this, launchUser, true);
+                    break;
+                default:
+                    openUserList();
+                    break;
             }
         } catch (Exception e) {
             Logger.e("Error: " + e);
             e.printStackTrace();
-            Intent intent = new Intent(getApplicationContext(), UserListsActivity.class);
-            startActivity(intent);
-            finish();
+            openUserList();
         }
+    }
+
+    private LaunchRoute resolveLaunchRoute() {
+        launchUser = null;
+        if (InterraData.connector.isConnected()) {
+            return LaunchRoute.ROOT_TABS;
+        }
+        // A failing database lookup counts as no active user, so it leads to the user list
+        // through the normal route rather than the catch in checkConnection.
+        try {
+            launchUser = DBAdapter.getInstance().getActiveUser();
+        } catch (Exception e) {
+            launchUser = null;
+        }
+        return launchUser != null ? LaunchRoute.AUTO_LOGIN : LaunchRoute.USER_LIST;
+    }
+
+    private void openUserList() {
+        Intent intent = new Intent(getApplicationContext(), UserListsActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void getDeviceInformations() {
